A favorite event that matches a photo whose count isn't a plain integer makes the handler throw, so later matching photos and the grid refresh are skipped. One unreadable count should be left as is and logged, while everything else still updates.

When a favorite event arrives, onAddFavEvent walks datas and, for every photo whose id equals event.photoId, runs Integer.parseInt directly on getPhoto_fav_nums(). That value is a string, probably filled in by the server, and nothing here guarantees it is a plain integer. Null, an empty string or a shortened form such as "1.2k" all raise NumberFormatException, which leaves the method from inside the loop. Matches further down are never reached, and the adapter notification that the comment promises does not happen either, so a count already changed earlier in the loop can stay stale on screen. The event bus probably catches and logs subscriber exceptions by default, which would make this a quiet failure rather than a crash, but that depends on its configuration.

I want the failure confined to the photo that causes it. A try around the whole loop would stop the exception but still abandon the remaining matches. Falling back to 0 would be worse: with status 1, a photo showing "1.2k" would suddenly show "1". If I can't read the count, the honest result is to keep its text. So I catch NumberFormatException around the parse alone, log the photo id and the offending value through JLog, and continue with the next entry. I keep the catch that narrow so that an unrelated fault in the handler is not swallowed along with it.

Take two entries with the same matching id, the first holding "1.2k" and the second "12", and an event with status 1. At present the first parse throws, the second stays "12" and the grid is not notified. With the change, the first keeps "1.2k", the second becomes "13", and the loop runs to its end, so the notification follows. If both counts are readable, say "5" and "12", they become "6" and "13" either way.

The method comment says a non-integer count makes parseInt throw, so it has to be corrected too. A test should post an event against a list with an unreadable count ahead of a readable one, and check that the first text is untouched, the second is raised and no exception escapes. Null deserves its own case, since Integer.parseInt reports it with the same exception type.

@@ -390,14 +390,25 @@
     /**
      * Each photo whose id matches has its favorite count raised by 1 for status 1, or lowered by 1
      * and held at 0 or above for status -1; for example, "0" stays "0". Other status values leave
-     * the count unchanged. A count that is not an integer makes Integer.parseInt throw. The
-     * adapter is notified even when nothing matched.
+     * the count unchanged. A count that is not an integer, for example "1.2k" or null, is logged
+     * and kept as it is, and the remaining photos are still updated. The adapter is notified even
+     * when nothing matched.
      */
     @Subscribe
     public void onAddFavEvent(AddFavNumGalleryEvent event) {
         for (int i = 0; i < datas.size(); i++) {
             if (event.photoId.equals(datas.get(i).getPhoto_id())) {
-                int nums = Integer.parseInt(datas.get(i).getPhoto_fav_nums());
+                String favNums = datas.get(i).getPhoto_fav_nums();
+                int nums;
+                try {
+                    nums = Integer.parseInt(favNums);
+                } catch (NumberFormatException ex) {
+                    // Guessing a number here would replace the shown count with a wrong one, so
+                    // only this photo is skipped.
+                    JLog.e(TAG, "Favorite count of photo " + event.photoId
+                            + " is not an integer: " + favNums);
+                    continue;
+                }
                 if (event.status == 1) {
                     nums = nums + 1;
                 } else if (event.status == -1) {
